The text bubble lets a caller change its background color, but the text is always white, so a tip on a light background cannot be read. Text size, padding and corner radius are fixed as well, and a light bubble on a light screen has no outline to set it apart.

Callers should be able to choose the text color, text size, padding and corner radius of each tip, and give it an optional border that the text never touches. A tip that asks for none of this must look exactly as it does today.

The content of the bubble is a single TextView, and nearly all of its look is written as literals. The horizontal padding is 10 dp, the vertical padding 6 dp, the text 12 sp and white, the corner radius 4 dp. The one part of the look that varies is the fill: the drawable takes backgroundColor from the builder, and the comment there says that y() can change it.

That mix is the actual defect. A caller can pick any fill, but the text color does not follow. With y(Color.WHITE) the present lines paint white text on a white rounded rectangle, and the user sees an empty box. Any pale fill has the same trouble to a lesser degree, so in practice the background option only works for dark colors.

The other literals matter for the same kind of tip. A light bubble over a light screen has no visible edge, because the GradientDrawable gets only a color and a radius. A longer explanation may want larger text or more room around it than a two-word hint. None of this can be reached from outside, short of overriding createContent and rebuilding the whole view.

One tempting answer is to derive the text color from the brightness of the fill. I decide against it. It would silently change the text of any tip that already uses a medium or light fill, the threshold would be arbitrary, and a translucent fill has no brightness of its own until it is known what lies behind it. An explicit choice is predictable and leaves existing tips alone, with white as the default.

Another route is to let callers supply their own background drawable or a finished TextView. That would push the dp conversion, the corner radius and the fill back onto every caller, and it would compete with backgroundColor over who decides the fill. A few plain values on the builder fit better, since text, backgroundColor and maxWidthDp are already read from it in the same method.

So the builder gains textColor, textSize, padding, cornerRadius and border. Each one stores its values and returns this, as the existing setters do. They take dp or sp rather than pixels, because createContent already converts with dp(activity, ...) and passes COMPLEX_UNIT_SP for the text. The fields start at the values that are literals now, which means that createContent needs no separate branch for a tip that sets nothing.

The border needs the most care. GradientDrawable draws its stroke inside the bounds of the view and reserves no space for it in the TextView. If I only called setStroke, a thick border would eat into the padding and could end up under the text. I therefore work out the border width in pixels first and add it to both paddings. The padding then always means the distance between the text and whatever encloses it, be that the edge or the border.

Take density 2 and a tip with no look options. Today padH is 20, padV is 12 and the radius is 8 px, with white 12 sp text. Under the new lines the border width is 0, so padH is 20 + 0, padV is 12 + 0, the radius is still 8 and setStroke is never called. Existing chains set the activity, the anchor, the side and the text and then call q(), so they stay on this path and keep their look.

Now take the same density with y(Color.WHITE), textColor(Color.BLACK) and border(1, Color.LTGRAY). Today only the first of these can be expressed, and its result is unreadable. With the new lines the text is black, the border is 2 px wide, padH becomes 22 and padV becomes 14. The fill is still white and the corners are still 8 px, so the result is a readable light bubble with a thin gray outline.

Dp values are truncated to int, and that has a consequence for thin borders. At density 0.75, border(1, color) converts to 0.75 px and truncates to 0, so the outline the caller asked for would vanish. I raise any requested border to at least 1 px. A width of 0 or less means no border at all, which is also the default. I leave the truncation of padding and radius as it is, since losing a fraction of a pixel there does no visible harm.

The width limit interacts with this too. A maximum width on a TextView covers its padding, so x(200) at density 2 still caps the whole bubble at 400 px. With the default padding the text gets 360 px of that, and with a 1 dp border it gets 356. I keep the cap on the outer width, because the existing comment promises exactly that about the bubble. A caller who combines a small cap with very large padding can leave the text no room, and I see no sensible correction to make on their behalf.

Values are read from the builder when the content is created, just as text is now. Some callers keep a popup in a field and call t() on it later, and the new options simply follow the same timing as the text. The order of the setters in a chain does not matter either, since each only writes its own fields. I do still want to check that the base builder has no methods with these names already; its setters seem to follow another naming style, so a clash is unlikely.

Tests should pin the default look first: at density 2, paddings of 20 and 12, white text, 12 sp, and an 8 px radius. Next comes a tip with every option set, checking text color, text size and the padding including the border. Then a 1 dp border at density 0.75, where the padding should be 8 and 5, namely the truncated 7 and 4 plus one pixel each. A last case passes a border width of 0 and expects the same padding as the default. How a light bubble really looks against a light screen is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded text tip on top of BubblePopup. The nested builder b gathers the text and the
- * base options, and q() makes the popup. BubblePopup.t() then calls createContent on each showing,
+ * Builds a rounded text tip on top of BubblePopup. The nested builder b gathers the text, the look
+ * of the bubble and the base options, and q() makes the popup.
+ * BubblePopup.t() then calls createContent on each showing,
  * so a new TextView is built every time. The content view set with s() is not used here, because
  * createContent never reads it.
  */
@@ -17,6 +18,10 @@
 /**
  * Text tip bubble next to an anchor view: {@link BubblePopup} with F(text) as its content. Built with
  * {@link DropDownPopupList}, e.g. {@code new g.b().o(activity).p(anchor).w(0).F(text).q().t()}.
+ *
+ * <p>Without further options the text is white and the bubble has no border. A light bubble needs
+ * a dark text color next to its background color, and usually a border to stand out from a light
+ * screen, e.g. {@code y(Color.WHITE).textColor(Color.BLACK).border(1, Color.LTGRAY)}.
  */
 public class TextBubblePopup extends BubblePopup {
 
@@ -29,13 +34,20 @@
         // The constructor only accepts this class's builder, so the cast always succeeds.
         b textBuilder = (b) builder;
         TextView content = new TextView(activity);
-        // Dp values are converted to px and truncated to int. For example, at density 2 this gives
-        // 20px horizontal and 12px vertical padding.
-        int padH = dp(activity, 10);
-        int padV = dp(activity, 6);
+        // A requested border is at least 1px wide, because a thin one would be truncated to 0 on a
+        // low density screen.
+        int borderWidth = 0;
+        if (textBuilder.borderWidthDp > 0) {
+            borderWidth = Math.max(1, dp(activity, textBuilder.borderWidthDp));
+        }
+        // Dp values are converted to px and truncated to int. For example, at density 2 the default
+        // padding gives 20px horizontal and 12px vertical. The border is drawn inside the bounds of
+        // the view, so its width is added to keep the text clear of it.
+        int padH = dp(activity, textBuilder.paddingHorizontalDp) + borderWidth;
+        int padV = dp(activity, textBuilder.paddingVerticalDp) + borderWidth;
         content.setPadding(padH, padV, padH, padV);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        content.setTextColor(Color.WHITE);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textBuilder.textSizeSp);
+        content.setTextColor(textBuilder.textColor);
         content.setText(textBuilder.text);
         // A maxWidthDp of 0, the default, leaves the width unlimited. For example, x(200) at
         // density 2 caps the bubble at 400px and the text wraps.
@@ -45,7 +57,10 @@
         GradientDrawable background = new GradientDrawable();
         // The color is the base builder's backgroundColor unless y() changed it.
         background.setColor(textBuilder.backgroundColor);
-        background.setCornerRadius(dp(activity, 4));
+        background.setCornerRadius(dp(activity, textBuilder.cornerRadiusDp));
+        if (borderWidth > 0) {
+            background.setStroke(borderWidth, textBuilder.borderColor);
+        }
         content.setBackground(background);
         return content;
     }
@@ -56,6 +71,14 @@
      */
     public static class b extends BubblePopup.b<b> {
         CharSequence text;
+        int textColor = Color.WHITE;
+        float textSizeSp = 12;
+        int paddingHorizontalDp = 10;
+        int paddingVerticalDp = 6;
+        int cornerRadiusDp = 4;
+        // A width of 0 means that no border is drawn, and borderColor is then not used.
+        int borderWidthDp = 0;
+        int borderColor = Color.TRANSPARENT;
 
         /** Text of the bubble. */
         public b F(CharSequence text) {
@@ -129,6 +152,41 @@
             return this;
         }
 
+        /** Color of the text, white by default. Choose a dark one when y() makes the bubble light. */
+        public b textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /** Size of the text in sp, 12 by default. */
+        public b textSize(float sizeSp) {
+            this.textSizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * Space in dp between the text and the edge of the bubble, or its border if it has one.
+         * The default is 10 horizontally and 6 vertically. The limit set with x() includes it.
+         */
+        public b padding(int horizontalDp, int verticalDp) {
+            this.paddingHorizontalDp = horizontalDp;
+            this.paddingVerticalDp = verticalDp;
+            return this;
+        }
+
+        /** Corner radius in dp, 4 by default. 0 gives square corners. */
+        public b cornerRadius(int radiusDp) {
+            this.cornerRadiusDp = radiusDp;
+            return this;
+        }
+
+        /** Border around the bubble, with its width in dp. A width of 0, the default, draws none. */
+        public b border(int widthDp, int color) {
+            this.borderWidthDp = widthDp;
+            this.borderColor = color;
+            return this;
+        }
+
         @Override
         public TextBubblePopup q() {
             return new TextBubblePopup(this);
